When unregistering an account or deleting all library cards succeeds, the unregister screen simply closes. The screen before it cannot tell a finished removal from a user who went back, nor which of the two removals took place, so it cannot refresh or confirm anything.

On success, the previous screen should receive a fragment result that says whether the account was unregistered or the cards were deleted. Leaving in any other way should send nothing. The answer must survive recreation of the screen, and a new visit must not leave an unclaimed outcome from an earlier visit behind.

The success branch in observeUiState does exactly one thing today: when the state equals FinishAction.SUCCESS.uiState, it calls findNavController().navigateUp(). To the screen underneath, that looks the same as a user who changed their mind and went back. It gets control again with no information, although an account may have been unregistered or every card deleted in the meantime.

The information exists briefly inside this fragment. The listener for "accountSettingSwitched" calls userUnregistersComplete() on a true flag, and the listener for "isCardSwitched" calls deleteAllCards(true) on a true flag. After that, the success state does not say which call it answers. The observer compares against one single value, so by the time the screen closes, the kind of removal is lost unless the fragment has kept it.

I therefore want the fragment to remember the last removal it handed to the view model, and to publish it as a fragment result just before navigating up. Fragment results suit this because the screen already receives its own input that way, and a previous screen in the same navigation host shares the parent FragmentManager. A listener owned by a fragment that is not yet started gets its result once that fragment starts, so setting the result before navigateUp() is the right order.

One alternative is to let the view model expose the kind of removal, or to split the success state in two. That would reach into LibraryCardsViewModel and FinishAction, which other code probably uses, for something the fragment can already work out from its own listeners. Another is to write into the previous back stack entry's saved state handle, but that would add a second way of passing results next to the one this screen already relies on.

I prefer a single nullable string, startedRemoval, to two booleans. Suppose the user starts unregistering, that attempt fails, and the user then deletes all cards successfully. With two booleans, both would be true unless every failure path cleared them. With one value, the later removal overwrites the earlier one, and the success that follows is reported as FINISHED_BY_DELETING_CARDS, which is correct.

The order inside each listener matters. If the view model sets its state synchronously on the main thread, the uiStateLive observer can run before userUnregistersComplete() returns. So I assign startedRemoval first and call the view model second, in both listeners. The conditions themselves stay as they are: a missing or false flag still does nothing, and it also leaves startedRemoval unchanged.

Recreation is the next concern. The view model outlives a rotation, but a plain field in the fragment does not. If the device rotates while the account is still being unregistered, the new fragment instance would receive the success state with startedRemoval back at null. I save the field in onSaveInstanceState and read it back in onCreate, which runs before any observer or result listener is registered, so the reported value is right in the new instance as well.

Stale results need care too. FragmentManager keeps a result that nobody has claimed, so the outcome of one visit could reach a listener that is registered only after a later visit which the user abandoned. Clearing the key in onCreate when savedInstanceState is null prevents that, because this is the case of a fresh visit. When the state is not null, the fragment is being restored, and clearing would serve no purpose there. Returning from a screen opened on top of this one normally does not run onCreate again, so it clears nothing either.

Take a bundle with "accountSettingSwitched" set to true, followed by the success state. Under the present lines, the account is unregistered, the screen closes and the parent FragmentManager receives nothing from the success branch. Under the new lines, a result arrives under "unregisterAccountResult" whose "finishedBy" entry is "unregistering", and the screen then closes. With "isCardSwitched" set to true instead, the entry is "deletingCards". If the user goes back without a success state, no result is set, and that absence tells the previous screen that nothing was finished.

One case remains: a success state that arrives although neither listener has started anything. I do not expect it, but whether the view model can emit success on its own still has to be checked. The result is then sent with a null "finishedBy", since the screen really did finish and inventing a kind would be worse than admitting that it is unknown. The comment on the constant states this, so a listener knows to allow for it.

For existing code, the addition is compatible. The result key and its values are public constants in a companion object, because other screens have to use them, while the key for the saved state stays private. A result that nobody listens to has no effect on screens that do not care. UnregisterResultListener takes this fragment as a constructor parameter, and neither the class name nor its construction changes. The header comment and the comment on observeUiState both describe how the screen closes, so they should mention the report as well.

A fragment test should pin down several things. Each true flag followed by success must give its own "finishedBy" value. An unregister request followed by a card deletion and then success must give "deletingCards". Recreating the fragment between the request and the success must keep the value. States other than success must publish nothing, and a fresh visit must discard a result left unclaimed. It is also worth a case in which the fake view model posts success synchronously from userUnregistersComplete(), because that is the case that depends on startedRemoval being assigned first.

@@ -2,7 +2,8 @@
  * Runs the settings screen for unregistering an app account and editing the linked library card,
  * driven by a LibraryCardsViewModel. Clicks start the unregister flow, open the privacy statement
  * or open card editing, and the view model answers through LiveData with error messages,
- * navigation directions and a UI state whose success value closes the screen. Results from other
+ * navigation directions and a UI state whose success value closes the screen, after the previous
+ * screen has been sent a result that says what was finished. Results from other
  * screens arrive through fragment result keys and either finish the unregistering, delete all
  * cards or store a returned card. Both the unregister path and card editing depend on userData's
  * getWasPreviousSignInForMyJacc flag.
@@ -41,12 +42,38 @@
     private val analyticsViewModel: AnalyticsViewModel by activityViewModels()
 
     /**
+     * The removal most recently handed to the view model, FINISHED_BY_UNREGISTERING or
+     * FINISHED_BY_DELETING_CARDS, or null while none has been started. The success state does not
+     * say which one it answers, so the fragment remembers it for the reported result.
+     */
+    private var startedRemoval: String? = null
+
+    /**
      * viewModels() reads this factory, so unregisterViewModel stays scoped to this fragment but is
      * created by the activity's factory. The fragment must be attached when this runs, because
      * requireActivity throws otherwise.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            // A fresh visit discards an outcome that nobody claimed after an earlier one
+            parentFragmentManager.clearFragmentResult(UNREGISTER_RESULT_KEY)
+        } else {
+            startedRemoval = savedInstanceState.getString(STARTED_REMOVAL_STATE)
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change and may report success to the next instance
+     * of this fragment, which then still has to know what was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STARTED_REMOVAL_STATE, startedRemoval)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,11 +117,15 @@
 
     /**
      * Only the uiState of FinishAction.SUCCESS closes the screen, and every other state is
-     * ignored.
+     * ignored. The outcome is reported before leaving, so that the previous screen finds it when
+     * it starts again.
      */
     private fun observeUiState() = unregisterViewModel.uiStateLive.observe(viewLifecycleOwner) {
         when (it) {
-            FinishAction.SUCCESS.uiState -> { findNavController().navigateUp()}
+            FinishAction.SUCCESS.uiState -> {
+                reportFinishedRemoval()
+                findNavController().navigateUp()
+            }
         }
     }
 
@@ -102,10 +133,17 @@
         // Each of the two listeners acts only on a true flag stored under its own key name; a
         // missing flag reads as false and does nothing.
         setFragmentResultListener("accountSettingSwitched") { _, bundle ->
-            if (bundle.getBoolean("accountSettingSwitched")) unregisterViewModel.userUnregistersComplete()
+            if (bundle.getBoolean("accountSettingSwitched")) {
+                // Remembered before the call, since the view model may report success right away
+                startedRemoval = FINISHED_BY_UNREGISTERING
+                unregisterViewModel.userUnregistersComplete()
+            }
         }
         setFragmentResultListener("isCardSwitched") { _, bundle ->
-            if (bundle.getBoolean("isCardSwitched")) unregisterViewModel.deleteAllCards(true)
+            if (bundle.getBoolean("isCardSwitched")) {
+                startedRemoval = FINISHED_BY_DELETING_CARDS
+                unregisterViewModel.deleteAllCards(true)
+            }
         }
         // Stores the returned card, which is null if the bundle holds none, and then forwards the
         // card's community name under the isCardSwitched result key, so a null card gives a null
@@ -154,4 +192,30 @@
         }
     }
 
+    /**
+     * Tells the previous screen that a removal is finished and which one it was. Leaving this
+     * screen in any other way sets no result, so a listener can tell the two apart.
+     */
+    private fun reportFinishedRemoval() {
+        parentFragmentManager.setFragmentResult(
+            UNREGISTER_RESULT_KEY,
+            bundleOf(FINISHED_BY_KEY to startedRemoval)
+        )
+    }
+
+    companion object {
+        /** Request key of the fragment result that is set when this screen closes on success. */
+        const val UNREGISTER_RESULT_KEY = "unregisterAccountResult"
+
+        /**
+         * Holds one of the two FINISHED_BY values below, or null if the success state arrived
+         * without a removal started from this screen.
+         */
+        const val FINISHED_BY_KEY = "finishedBy"
+        const val FINISHED_BY_UNREGISTERING = "unregistering"
+        const val FINISHED_BY_DELETING_CARDS = "deletingCards"
+
+        private const val STARTED_REMOVAL_STATE = "startedRemoval"
+    }
+
 }
